The leaderboard tests only cover five users and thirty-two users, and only check that the countdown stops once the screen is gone. Three cases that the screen promises are left open. With exactly three users, the podium should be full and the list empty. With exactly thirty users, every one of them should be ranked, down to rank 30. While the screen is open, the countdown should actually move. Without these, a cap that is off by one or a timer that never ticks would still pass. Add cases that pin down these behaviours.

The existing cases build their data in two ways. The five-user case stores each user by hand so that insertion order differs from coin order. The thirty-two-user case loops coins from 1 to 32, zero-pads the uid with "uid-user-%04d" and names each user "User " plus the coin count. It then checks that the adapter holds 27 items and that the last laid-out row is tagged "30" and belongs to "User 3" with "3" points. That pins the cap of thirty from above only. Thirty-two users in, thirty out, says nothing about what happens right at the limit.

An off-by-one in the cap is the obvious risk here. Suppose the activity cut the ranking at fewer than thirty, say by a strict comparison where a non-strict one was meant. The thirty-two case would then show a different last rank, so it would catch that. Now suppose the cap were written so that thirty-one or more users trigger trimming, but exactly thirty were mishandled. The thirty-two case could not tell. A case with exactly thirty users asks for all of them. The adapter should still hold 27 items, since three go on the podium. The last row should be rank 30, holding the user with 30 − 30 + 1 = 1 coin, so "User 1" with "1" point. The podium's first place should be "User 30".

The other boundary is the split between podium and list. The file header says the first three users fill the podium views and the rest fill the RecyclerView from rank 4. The five-user case shows two rows for five users, but no case shows that three users leave the list truly empty. If the activity probably takes a sublist from index 3, exactly three users produce an empty sublist. A mistake in that index would put one of the podium users into the list as well. So a case with three users should see "User 3", "User 2" and "User 1" on text1, text2 and text3 with points "3", "2" and "1". It should also see an adapter item count of 0 and no child rows in the list.

The third gap is the countdown. The leaving-the-screen case records the timer text after pause, stop and destroy. It then asserts that three more seconds leave the text unchanged. That check passes just as well if the timer never ticks at all. The five-user case only checks that the text matches the "\d\d  :  [0-5]\d  :  [0-5]\d" shape after 100 ms. So nothing shows that the countdown moves while the screen is open. I want a case that opens the screen and reads the timer. It should idle the main looper for two seconds, read the timer again, and require that the text still has the same shape and is no longer equal to the first reading. With a ticking timer, a reading like "05  :  12  :  40" turns into something like "05  :  12  :  38". Without ticking, both readings are equal and the case fails. That makes the stop case meaningful too: it now sits next to evidence that the timer does tick before the screen is left.

Since the shape of the timer text is now checked in two places, I pull the regular expression into one constant next to the helpers. The five-user case then uses the constant instead of its inline string. The comment that explains the shape, two-digit hours and then minutes and seconds from 00 to 59 joined by two spaces, a colon and two spaces, moves to the constant. The assertion itself is unchanged, so the check is as strict as before.

The three-user, thirty-user and thirty-two-user cases all want the same kind of data: users holding 1 to some count of coins, with zero-padded ids so each gets its own key. Rather than copy the loop from the thirty-two case twice, I move it into a small static helper that takes the count. The thirty-two case calls it with 32, and its comment about User 32 leading stays beside the call. The ids and names it stores are the same as before, since the helper keeps "uid-user-%04d" and "User " plus the coin value. That case sees exactly the data it did.

I considered driving all three counts through one parameterised case instead of separate methods. The project runs these with RobolectricTestRunner, and mixing it with a parameterised runner adds machinery the file does not use anywhere. The three cases also assert different things: podium-only, the full thirty, and the trimmed thirty-two. Separate, plainly named methods read better and match how the file already names cases as sentences.

I also considered testing ties in totalCoin. The file's own comment says ranks come from totalCoin alone, which leaves the order among equal coins unspecified. A test would have to pick an order the activity may not promise. That belongs in a change that first defines tie-breaking, so I leave it out.

For the exactly-thirty case, the thirty-two case already asserts that all 27 rows are laid out at once under the default qualifiers. I rely on the same thing and read the last child directly. I also assert that the child count is 27, so that a partially laid-out list cannot make the "last child" some earlier row and hide a wrong rank. The three-user case asserts a child count of 0 alongside the adapter count, for the same reason in reverse: a stale row would otherwise go unnoticed.

For the ticking case, the two seconds matter. The looper already ran for 100 ms in the open helper, so the first tick has probably happened. Idling two more seconds should cross at least one further second boundary even if the timer's tick does not line up with whole seconds. The stop case uses three seconds; two is enough here and keeps the case quick. I still check the shape of the second reading, so a tick that garbles the format fails instead of passing as merely "different".

One edge the ticking case has to survive is the countdown reaching zero and restarting for the next period while the test runs. In that case the text jumps, for example from "00  :  00  :  01" to a large value. It still differs from the first reading and still matches the shape, so the case stays stable whatever the clock says when it runs.

The assertion for inequality needs assertNotEquals, which the file does not import yet. It comes from the same org.junit.Assert class as the existing static imports, so I add it next to assertEquals and assertTrue in the same style.

The header comment describes what the file checks: the podium, the ranked list, the countdown timer and the layout, with ranks from totalCoin. I extend it by a sentence saying that the cap of thirty is checked on both sides of the limit, that the podium is checked with no list rows, and that the countdown is checked to tick while the screen is open. The existing sentences stay true, so I only add to them.

To sum up what the new cases pin down: three users give a full podium and an empty list. Thirty users give 27 rows ending at rank 30 with "User 1" and "1". Thirty-two users still end at rank 30 with "User 3" and "3", exactly as today. The countdown's text changes within two seconds while keeping its format. No existing assertion is dropped or loosened; the five-user case checks the same pattern through the constant, and the thirty-two case stores the same users through the helper.

@@ -3,11 +3,13 @@
  * list, the countdown timer and the layout. open builds the activity and idles the main looper for
  * 100 ms, then returns the content root that text and onScreen search. Ranks come from totalCoin
  * alone: the first three users fill the podium views and the rest fill the RecyclerView from rank
- * 4.
+ * 4. The cap of thirty ranked users is checked on both sides of the limit, three users are checked
+ * to leave the list empty, and the countdown is checked to tick while the screen is open.
  */
 package com.beldeno.colorup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,20 @@
 /** The leaderboard ranks the users by totalCoin, three on the podium and the rest from 4. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardActivityTest {
+
+    /**
+     * Two-digit hours, then minutes and seconds from 00 to 59, separated by two spaces, a colon and
+     * two spaces.
+     */
+    private static final String TIMER_FORMAT = "\\d\\d  :  [0-5]\\d  :  [0-5]\\d";
+
+    /** Stores count users holding 1 to count coins, so User count leads and User 1 trails. */
+    private static void putUsers(int count) {
+        for (long coins = 1; coins <= count; coins++) {
+            // The ids are zero-padded so each user has its own key.
+            TestState.putUser(String.format("uid-user-%04d", coins), "name", "User " + coins, "totalCoin", coins);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -96,9 +112,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.shimmer).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.listt).getVisibility());
         String timer = text(screen, R.id.tvTimer);
-        // Two-digit hours, then minutes and seconds from 00 to 59, separated by two spaces, a
-        // colon and two spaces.
-        assertTrue(timer, timer.matches("\\d\\d  :  [0-5]\\d  :  [0-5]\\d"));
+        assertTrue(timer, timer.matches(TIMER_FORMAT));
 
         // The podium's intro ends with the podium and the timer's row shown.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -127,11 +141,22 @@
     }
 
     @Test
+    public void theCountdownTicksWhileTheScreenIsOpen() {
+        View screen = open();
+        String before = text(screen, R.id.tvTimer);
+
+        // Two more seconds of clock cross at least one second of the countdown, so the text moves
+        // on and keeps its format, even if the countdown restarts for the next reset meanwhile.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String after = text(screen, R.id.tvTimer);
+        assertTrue(after, after.matches(TIMER_FORMAT));
+        assertNotEquals(before, after);
+    }
+
+    @Test
     public void moreThanThirtyUsersShowsOnlyTheTopThirty() {
-        for (long coins = 1; coins <= 32; coins++) {
-            // The ids are zero-padded and the users hold 1 to 32 coins, so User 32 leads.
-            TestState.putUser(String.format("uid-user-%04d", coins), "name", "User " + coins, "totalCoin", coins);
-        }
+        // The users hold 1 to 32 coins, so User 32 leads.
+        putUsers(32);
 
         View screen = open();
 
@@ -147,4 +172,42 @@
         assertEquals("User 3", text(last, R.id.name));
         assertEquals("3", text(last, R.id.points));
     }
+
+    @Test
+    public void exactlyThirtyUsersAreAllRanked() {
+        // The users hold 1 to 30 coins, so User 30 leads and nobody falls past the cap.
+        putUsers(30);
+
+        View screen = open();
+
+        assertEquals("User 30", text(screen, R.id.text1));
+        RecyclerView list = screen.findViewById(R.id.list);
+        // All thirty users are ranked: three on the podium and 27 in the list.
+        assertEquals(27, list.getAdapter().getItemCount());
+        assertEquals(27, list.getChildCount());
+        View last = list.getChildAt(list.getChildCount() - 1);
+        // The last row is rank 30, which holds the user with 30 − 30 + 1 = 1 coin.
+        assertEquals("30", text(last, R.id.tag));
+        assertEquals("User 1", text(last, R.id.name));
+        assertEquals("1", text(last, R.id.points));
+    }
+
+    @Test
+    public void threeUsersFillOnlyThePodium() {
+        putUsers(3);
+
+        View screen = open();
+
+        assertEquals("User 3", text(screen, R.id.text1));
+        assertEquals("3", text(screen, R.id.points1));
+        assertEquals("User 2", text(screen, R.id.text2));
+        assertEquals("2", text(screen, R.id.points2));
+        assertEquals("User 1", text(screen, R.id.text3));
+        assertEquals("1", text(screen, R.id.points3));
+
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Three users all stand on the podium, so no rank from 4 is left for the list.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
